When the homework calendar or the by-date homework list comes back marked successful but its contents don't fit the expected result type, the caller hears nothing: neither success nor failure is reported, and the exception escapes the response handler. Both lookups should report such a reply as an ordinary failure carrying the exception's message, so screens can react. Good replies and empty results must behave as they do now.

In both the calendar lookup and the by-date list, a reply with statusCode 200 and bizCode "0" goes straight into JSON.parseObject with the value class, and succeedResponse follows on the next line. Nothing around that binding call catches anything. The status check only proves that the envelope is right; it says nothing about whether the remaining fields convert to what HwCalendarVo or HwQualityLvlVo declares. When they do not, fastjson throws, succeedResponse is skipped, and failResponse sits in a different branch, so the caller's ResponseResult is never touched. The exception leaves onResponse, which probably runs on the main thread, so the likely result is a crash rather than just a missing answer.

I take these two together because SingleSubjectHistorysActivity and ErrorCollectionActivity each call both, and making only one of them safe would leave those screens half exposed. The two success branches do the same thing apart from the class, so I put the step in one small generic method, bindAndReport, which either delivers the bound object or reports the failure. Repeating a try block in each callback would also work, but it would make it easy for the two to drift apart. Other lookups probably bind their bodies the same way and could move to this method later; I keep this change to the pair behind the history view.

The detail that matters is what the try covers. It should hold the binding and nothing else. If succeedResponse were inside it, an exception thrown by the caller's own screen code would be caught and turned into failResponse, so one request would report success and then failure, and a display bug would look like a bad reply. With the return in the catch and the success call after it, each bound reply produces exactly one report, and exceptions from the caller's code still surface as they do today. The failure text is e.getMessage(), which may be null if the exception carries none; I pass it on unchanged rather than invent a wording.

Take a calendar body with statusCode 200, bizCode "0" and a field holding plain text where the value class probably expects a number. Under the present lines parseObject throws and the caller gets no call at all. Under the new lines failResponse is called once with that exception's message. A body with the same codes and well-formed fields gives the same HwCalendarVo through succeedResponse before and after. A 404 with bizCode "0" never reaches the binding and still hands over the blank item created just above the check, so that local stays.

A test should feed each of the two lookups a success-coded body that cannot be bound and expect one failResponse and no succeedResponse. It should also cover a good body for each, and a ResponseResult whose succeedResponse throws, checking that failResponse is not called afterwards. That last case pins down the boundary of the try, which is the part most easily broken by later tidying.

@@ -253,8 +253,8 @@
                         // delivers.
                         HwCalendarVo item = new HwCalendarVo();
                         if(jsonObject.getIntValue("statusCode") == 200  && "0".equals(jsonObject.getString("bizCode"))){
-                            item = JSON.parseObject(response, HwCalendarVo.class);
-                            result.succeedResponse(item);
+                            // A body that does not fit HwCalendarVo is reported as a failure.
+                            bindAndReport(response, HwCalendarVo.class, result);
                         }else if(jsonObject.getIntValue("statusCode") == 404  && "0".equals(jsonObject.getString("bizCode"))){
                             result.succeedResponse(item);
                         }else{
@@ -430,8 +430,8 @@
                 }
                 HwQualityLvlVo item = new HwQualityLvlVo();
                 if(jsonObject.getIntValue("statusCode") == 200 && "0".equals(jsonObject.getString("bizCode"))){
-                    item = JSON.parseObject(response, HwQualityLvlVo.class);
-                    result.succeedResponse(item);
+                    // A body that does not fit HwQualityLvlVo is reported as a failure.
+                    bindAndReport(response, HwQualityLvlVo.class, result);
                 }else if(jsonObject.getIntValue("statusCode") == 404 && "0".equals(jsonObject.getString("bizCode"))){
                     result.succeedResponse(item);
                 }else{
@@ -439,6 +439,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds a body already marked successful to the given type and reports exactly one outcome:
+     * the bound object through succeedResponse, or the exception message through failResponse
+     * when the fields do not fit the type.
+     */
+    private <T> void bindAndReport(String response, Class<T> type, ResponseResult<T> result) {
+        T item;
+        try {
+            item = JSON.parseObject(response, type);
+        }catch (Exception e){
+            result.failResponse(e.getMessage());
+            return;
+        }
+        // Called outside the try, so an exception thrown by the caller's own success handling is
+        // not mistaken for a bad body and reported as a second outcome.
+        result.succeedResponse(item);
     }
 
     /**
